A sales chance holds its payable and sales amounts as doubles and hands them out only that way. Any screen that prints one, or adds up several, has to do its own rounding, and forgetting it shows figures such as 0.30000000000000004. Let callers obtain each amount of a chance as an exact decimal with two places, halves rounded away from zero, and the payable and sales totals over a collection of chances in the same form. Totals should agree with the individually rounded figures. Existing accessors and the serialized form must stay as they are.

The entity stores payable and salesAmount as doubles, and getSalesAmount, like its payable counterpart, simply returns the raw field. The comment above the payable accessors already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and displayed totals need rounding. It states the obligation but offers nothing to meet it with, so each place that shows money has to remember the rule and pick its own way of applying it.

The need is real on the caller side. The data layer fills chances straight from a database cursor with getDouble, and a yearly plan screen works with a List of SaleChance. Whether that screen adds amounts up today still has to be checked, but a list of chances is exactly the shape over which somebody wants a total.

There are two separate symptoms. One is drift when doubles are added. The other appears with a single value: Java prints a double of ten million or more in scientific notation, so a payable of 12345678.9 turned into text reads 1.23456789E7. That is a plausible size for a large deal, and no summing is needed to hit it.

The obvious radical fix is to make the fields themselves BigDecimal. I reject it: the setters take double, the cursor code passes double, and the class is Serializable with serialVersionUID fixed at 1L, so changing field types under the same version would break previously serialized objects. Keeping the fields and offering a decimal view beside them costs nothing in compatibility. The only new member variable is a static constant, which default serialization ignores.

So I add roundedPayable and roundedSalesAmount, each returning a BigDecimal with two decimal places, and two static methods, totalPayable and totalSalesAmount, that take a collection of chances. All of them go through one private helper, roundAmount, so the scale and the rounding mode are decided in a single spot. I return BigDecimal instead of a formatted String because a caller may still want to compare or add the result, and turning it into text is trivial: at scale two, its toString never uses an exponent.

How the double becomes a decimal matters. Passing it to the BigDecimal constructor keeps the full binary expansion, so 1.005, which is stored slightly below that value, would round to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and rounds half up to 1.01, which is what a person who typed 1.005 expects. Multiplying by a hundred and using Math.round has the same weakness as the constructor, since the product falls just under 100.5.

For the totals I have to choose between summing first and rounding once, or rounding each amount and summing those. I take the second, because a list that shows each chance with two places should add up to the total printed beneath it. With three payables of 0.335, each row shows 0.34 and the total is 1.02; rounding only at the end would give 1.01 and look like a mistake. For amounts that already have at most two decimals, which is probably nearly all of them, both choices agree.

Concretely, take two chances with payables 0.1 and 0.2. Today a caller adding getPayable results gets 0.30000000000000004; totalPayable returns 0.30. For a single chance with a payable of 12345678.9, the getter still returns the same double, while roundedPayable returns 12345678.90.

An empty collection should give 0.00, not a bare 0, so that the text looks the same as any other total. Starting the sum from roundAmount(0) takes care of that. Negative amounts round away from zero at the half, so -1.005 becomes -1.01, and a tiny negative such as -0.001 becomes 0.00 with no stray minus sign. An infinite or NaN amount makes BigDecimal.valueOf throw NumberFormatException; I let that surface, since no sensible figure exists to show, and the plain getters remain unaffected.

The totals count every chance they are handed. It is tempting to skip deleted chances or lost clients, but the entity would then be deciding a reporting policy that belongs to whoever built the list, and a total that silently drops rows is harder to explain than one that does not. I write that into the comment on the totals so nobody assumes a filter.

Naming needs a little care too. If anything maps this entity by bean conventions, a method starting with get would surface as an additional property. The new instance methods therefore carry no get or is prefix, and the totals are static, so such mapping should keep seeing the same set of properties. The comments also need to follow: the one on the amounts should point to the new methods instead of leaving the reader with a warning, and the header should mention the rounded view.

A test should pin down the two-place result for 0.1 and 12345678.9, the half case 1.005 in both signs, the total of 0.1 and 0.2 as 0.30, the three 0.335 amounts giving 1.02, and the empty collection giving 0.00. It should compare with equals and not compareTo, because BigDecimal equality includes the scale and the scale is part of what is promised. One chance with different payable and sales amounts is also worth having, to catch the two totals being wired to the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Serializable entity for a sales chance that holds ids, a name, two money amounts, dates, int
  * state, delete and grade values, and a client-lost flag. All fields are primitives, Strings or
- * Dates, so the whole object serializes.
+ * Dates, so the whole object serializes. The two amounts can also be read, singly or summed over
+ * several chances, as decimals rounded for display.
  */
 package com.day.likecrm.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -58,6 +62,10 @@
      *  生成java序列化版本的序列号默认值
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept when an amount is rounded for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
     public long getChanceId() {
         return chanceId;
     }
@@ -78,7 +86,8 @@
     }
     /**
      * The amounts are doubles, so decimal values are held as binary approximations: 0.1 + 0.2
-     * gives 0.30000000000000004, and displayed totals need rounding.
+     * gives 0.30000000000000004. To display an amount use roundedPayable or roundedSalesAmount,
+     * and to display a sum use totalPayable or totalSalesAmount.
      */
     public double getPayable() {
         return payable;
@@ -86,12 +95,25 @@
     public void setPayable(double payable) {
         this.payable = payable;
     }
+    /**
+     * The payable amount as a decimal with two places, for display. The name has no "get" prefix,
+     * so bean-style mapping does not take it for another property.
+     */
+    public BigDecimal roundedPayable() {
+        return roundAmount(payable);
+    }
     public double getSalesAmount() {
         return salesAmount;
     }
     public void setSalesAmount(double salesAmount) {
         this.salesAmount = salesAmount;
     }
+    /**
+     * The sales amount as a decimal with two places, for display; named like roundedPayable.
+     */
+    public BigDecimal roundedSalesAmount() {
+        return roundAmount(salesAmount);
+    }
     public Date getDisTime() {
         return disTime;
     }
@@ -153,4 +175,34 @@
     public void setClientLose(boolean isClientLose) {
         this.isClientLose = isClientLose;
     }
+    /**
+     * Sum of the rounded payable amounts, so the total matches the figures shown per chance.
+     * Every chance passed in is counted, whatever its state, delete or client-lost value; callers
+     * filter beforehand. An empty collection gives 0.00.
+     */
+    public static BigDecimal totalPayable(Collection<SaleChance> chances) {
+        BigDecimal total = roundAmount(0);
+        for (SaleChance chance : chances) {
+            total = total.add(chance.roundedPayable());
+        }
+        return total;
+    }
+    /**
+     * Sum of the rounded sales amounts, under the same rules as totalPayable.
+     */
+    public static BigDecimal totalSalesAmount(Collection<SaleChance> chances) {
+        BigDecimal total = roundAmount(0);
+        for (SaleChance chance : chances) {
+            total = total.add(chance.roundedSalesAmount());
+        }
+        return total;
+    }
+    /**
+     * Rounds half up, away from zero. BigDecimal.valueOf starts from the decimal text of the
+     * double, so 1.005 gives 1.01; new BigDecimal(1.005) would start just below it and give 1.00.
+     * An infinite or NaN amount throws NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
